The content text of a homework row misreports what the record holds. "..." appears whenever the last available line is filled, even if no homework is left out, and a shorter list ends in a dangling " ; ". An item whose lesson cannot be found starts with a bare " : ", and empty contents leave stray separators. Items with nothing to say still use up a line.

Separators should stand only between real parts, and "..." should mean that more homework text exists. Items without text should take no line but still contribute their pictures until the text is cut off.

The row text is assembled piece by piece directly in contentText. The view is cleared, and then the loop appends a newline, a lesson name, a colon, the contents and a closing mark for each item. Every piece is decided locally, without knowing whether there is anything on the other side of it. That is the common cause of all the oddities here, so I want to treat them as one problem instead of adding a condition to each append.

The most misleading symptom is the ellipsis. The closing mark is "..." when i equals getMaxLines() - 1 and " ; " otherwise. That test says that the last line is in use, which is not the same as saying that something was dropped. The item count plays no part in it, so a list that fits exactly looks the same as one that was cut.

Take maxLines 2 and two items, lesson A with content x and lesson B with content y. The present lines give "A : x ; " and, on the next line, "B : y...". Nothing is missing, yet the reader is told to open the record for more. With the new lines the first line is still "A : x ; ", and the second is simply "B : y". If I add a third item with text, the second line becomes "B : y...", and now the mark is true.

The second symptom is the dangling separator. With one item and the same limit, the present code produces "A : x ; ", which ends by promising a further entry. I move the separator so that it is written before a line that follows another one. It keeps its exact characters, including the space before the newline, so rows with several lines look as they do now apart from their ending.

The third group concerns missing parts. When both lesson lookups miss, lesson is null, the name is skipped, and " : " is appended all the same. Contents are joined by position, so an empty one still gets its " , ". For a lost lesson with contents "p", an empty string and "q", under maxLines 3, the present result is " : p ,  , q ; ". The new result is "p , q". A lesson with no usable contents becomes "A" where it is "A :  ; " today.

I put the building of a single line into a small private method that takes the lesson and the item and returns a string. It collects the non-empty contents first, then decides whether a name and a colon belong in front. An empty return value is then a clear signal that the item has nothing to show. The alternative is to keep appending to the view and strip superfluous characters afterwards, but that would have to guess whether a trailing " ; " is ours or part of what somebody typed as homework.

That empty signal matters for the line limit. Today the limit counts items, so an item with no lesson and no contents spends a line on " :  ; ". I count lines actually written instead. Such an item neither consumes a line nor triggers the ellipsis, since leaving it out loses no text. The loop therefore has to go on past the limit until it either runs out of items or meets one with text that no longer fits.

Going on has a modest cost. In a record that is too long, the loop looks up the lesson for the first item that does not fit, and also for any textless items before it. Usually that is one extra item per bind, because the loop breaks as soon as it knows that something is hidden. I could compare the item count with the limit instead and save that lookup, but then a trailing empty item would bring back the false "...". I prefer the correct answer. The lookups themselves stay as they are, server id first and active local id as the fallback.

Pictures need a deliberate decision, because nineGridImageList is filled in the same loop. The resources of an item are added after the check for a free line, so an item that is cut off still contributes none, as today. An item without text contributes its pictures whenever the loop reaches it, even if all lines are already taken. That is a small visible difference: with maxLines 2, two items with text and a third that holds only pictures and has no lesson, the third item's pictures now join the list. I think that is right, since nothing in the text would hint that they exist.

I considered collecting the pictures of every item, hidden ones included. That would change the grid for every long record and goes beyond making the text honest, so I leave it alone. The same list object still backs both the grid and the preview, which means that the tapped index keeps pointing at the matching picture.

Once the text is built separately, the early reset of contentText is no longer needed. A single setText after the loop replaces whatever a recycled row still holds, including when the homework list is empty and the result is an empty string. I pass a String and not the builder, so the view never depends on a mutable object. The comments about the reset, the newline and the closing mark describe behaviour that goes away, so they have to go or be reworded, as does the summary at the top of the class.

One platform detail deserves care: getMaxLines() returns -1 when the view is limited by a pixel height. Today the loop does not run at all in that case and the text stays empty. In the new loop the first item with text finds no free line and stops it, so the text is still empty. I add the ellipsis only if at least one line was written, otherwise such a view would show a lone "...". A limit of zero follows the same path.

What I do not solve is wrapping. A long line can still occupy more than one row on screen, so the limit remains a limit on entries and the end of the text may fall outside the view. That is equally true today, and handling it would need layout measurements that do not belong in a bind. A null content now counts as empty and is skipped, which falls out of using TextUtils.isEmpty for both the contents and the lesson name.

For callers nothing changes in shape. EduListAdapter registers the provider through its no-argument constructor, and that remains valid because all new state is local to convert and the helper is private. Tests should pin down the ending for fewer items than lines, exactly as many, and one more. They should also cover a missing lesson, an empty content between two real ones, and a textless item before and after the last free line, checking the pictures as well as the text. Binding a long record and then an empty one to the same holder would confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework record into the shared note row: a tag with a grey 1px border and 2dp
  * corners, the title, the update time, the backup icon and a content text built from the homework
- * items. Each item, up to the content view's maximum line count, gets its lesson name, then its
- * homework contents joined by " , ". All of its resources go into one list. That list feeds the
+ * items. Each item with text, up to the content view's maximum line count, gets its lesson name,
+ * then its non-empty homework contents joined by " , ". The text ends with "..." only when an item
+ * with text is left out. The resources of all items before that cut go into one list, which feeds the
  * nine-grid image view, and the grid's click listener uses the same list to open the preview
  * screen at the tapped index.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,53 +63,55 @@
         gradientDrawable.setStroke(1, Color.parseColor("#999999"));
         gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(2.0F));
         nodeType.setBackground(gradientDrawable);
-        // Holders are recycled and the loop below only appends, so without this reset the new text
-        // would pile onto the previous row's content.
-        contentText.setText(null);
+        // getMaxLines() is -1 when the view is limited by pixel height; no line is free then.
+        int maxLines = contentText.getMaxLines();
+        StringBuilder content = new StringBuilder();
+        int shownLines = 0;
+        boolean hasHiddenItems = false;
 
         List nineGridImageList = new ArrayList<>();
 
-        // The loop stops at whichever is smaller, the item count or maxLines; with maxLines 3 and
-        // 5 items, only items 0 to 2 are shown.
-        for (int i = 0; i < data.getHomeworkList().size() && i < contentText.getMaxLines(); i++) {
+        // The loop stops when the items end or when an item with text finds no free line; with
+        // maxLines 3 and 5 items that all have text, only items 0 to 2 are shown.
+        for (int i = 0; i < data.getHomeworkList().size(); i++) {
             EduHomeworkItem homework = data.getHomeworkList().get(i);
-
-            // The text is empty after setText(null), so the newline goes only before the second
-            // and later items.
-            if (contentText.length() > 0) {
-                contentText.append("\n");
-            }
 
             // Look the lesson up by server id when known, else by local id
             Lesson lesson;
             // A server id match wins, and the active local id is the fallback. If both lookups
-            // miss, lesson is null, and the entry starts with " : " and no name.
+            // miss, lesson is null, and the line holds the homework contents alone.
             if(new LessonDao().existsByServerId(homework.getLessonServerId())){
                 lesson  = new LessonDao().findByServerId(homework.getLessonServerId());
             }else{
                 lesson = new LessonDao().findActiveById(homework.getLessonId());
             }
 
-            if (lesson != null) {
-                contentText.append(lesson.getName());
+            // An item without text takes no line and never counts as hidden.
+            String line = buildLine(lesson, homework);
+            if (line.length() > 0) {
+                if (shownLines >= maxLines) {
+                    hasHiddenItems = true;
+                    break;
+                }
+                if (shownLines > 0) {
+                    content.append(" ; \n");
+                }
+                content.append(line);
+                shownLines++;
             }
 
-            contentText.append(" : ");
+            // Every item before the cut adds its images, even one without text; in the 3-of-5 case
+            // above, items 3 and 4 contribute no resources.
+            nineGridImageList.addAll(homework.getResources());
+        }
 
-            // Only shown items add images; with the 3-of-5 cap above, items 3 and 4 contribute no
-            // resources.
-            nineGridImageList.addAll(homework.getResources());
-            for (int j = 0; j < homework.getHomeworks().size(); j++) {
-                contentText.append(homework.getHomeworks().get(j).getContent());
-                if (j < homework.getHomeworks().size() - 1) {
-                    contentText.append(" , ");
-                }
-            }
-            // The item at index maxLines-1 ends with "..." and every other item with " ; ". With
-            // maxLines 2 and 2 items this gives "A : x ; " then "B : y...". With 1 item it gives
-            // "A : x ; ".
-            contentText.append(i == contentText.getMaxLines() - 1 ? "..." : " ; ");
+        // With maxLines 2, 2 items give "A : x ; " then "B : y", and a third one with text turns
+        // the second line into "B : y...".
+        if (hasHiddenItems && shownLines > 0) {
+            content.append("...");
         }
+        // Holders are recycled; this one call replaces the previous row's content.
+        contentText.setText(content.toString());
 
         // Tapping the text is handed on to the whole row, so the row's click handling runs when
         // the text is tapped.
@@ -120,6 +124,27 @@
         nineGridlayout.setOnItemClickListener((index, v) -> openPreview(nineGridImageList, index, v));
     }
 
+    // Gives "lesson : content , content". A missing part takes its separator with it, and an item
+    // with neither part gives an empty string.
+    private static String buildLine(Lesson lesson, EduHomeworkItem homework) {
+        StringBuilder contents = new StringBuilder();
+        for (int j = 0; j < homework.getHomeworks().size(); j++) {
+            CharSequence homeworkContent = homework.getHomeworks().get(j).getContent();
+            if (TextUtils.isEmpty(homeworkContent)) {
+                continue;
+            }
+            if (contents.length() > 0) {
+                contents.append(" , ");
+            }
+            contents.append(homeworkContent);
+        }
+
+        if (lesson == null || TextUtils.isEmpty(lesson.getName())) {
+            return contents.toString();
+        }
+        return contents.length() == 0 ? "" + lesson.getName() : lesson.getName() + " : " + contents;
+    }
+
     private static void performItemClick(YjBaseViewHolder holder, View v) {
         holder.itemView.performClick();
     }
